Connect and setGUID failures are retried right away from inside the failure callback, so during a short outage all attempts are spent within moments. Both kinds of retry also share one counter that a successful connect never resets. A connect that needed two retries therefore leaves the following setGUID failures only one retry. Each kind of failure should get its own budget of three retries. Each retry should wait a little longer than the last, on the main thread. Retries still waiting should be dropped when the app reconnects, resumes, pauses, or sends a new guid.

Today a failed connect is handled inline. onConnect's default branch checks `retryCount < 3`, increments it and calls l.connect straight away on whatever thread delivered the callback. Once three retries are used, the fourth failure sets the count back to 0. onGUID does the same on 901 with l.setGUID(guid). It uses the same retryCount, with the same limit of 3 and the same reset to 0 at the end. The existing comment on the field admits that the two kinds of failure draw on one limit.

This causes two separate problems. The first is timing. There is no delay at all, so if the server is briefly unreachable, the three retries follow each other as fast as the library can answer. They are all likely to fail for the same reason. The second is the shared counter. The 900 branch of onConnect never touches retryCount, so retryCount keeps whatever value the connect retries left behind. Take a connect that fails twice and then returns 900. retryCount is 2. The first 901 from setGUID gets one retry, which raises it to 3. The next 901 only resets the count to 0 and gives up. A guid that would have gone through on a later attempt is lost for the whole session, and isOfferAvailable keeps returning false because guidSet never turns true.

I want two counters. retryCount stays as the connect counter. It is a package-visible field, so code in the same package may read it, and the least surprising thing is to keep the name with the narrower meaning. A new guidRetryCount covers setGUID. Both share one limit constant, MAX_RETRY, which is 3, so the number of attempts per kind stays what it is today. The difference is that one kind can no longer use up the other's budget.

For the delay I'm using a Handler on the main looper with an exponential wait from RETRY_BASE_DELAY_MS. Attempts 1, 2 and 3 wait 1000, 2000 and 4000 milliseconds. The main looper is the natural place because connect already does its work through runOnUiThread, so the retried l.connect now runs on the same thread as the first one. Today it runs on the callback thread. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. getInstance can be reached first from a Jni entry point on a thread without a looper, and the no-argument form would fail there.

Delayed work needs a way to be cancelled, or a retry scheduled in one session fires in the next. I could keep a session number and have each runnable compare it. Handler already lets a runnable be posted with a token through postAtTime, and removeCallbacksAndMessages(token) then drops every waiting runnable of that kind. So I use two token objects, CONNECT_RETRY and GUID_RETRY. That lets sendGuid cancel only the guid retries and leave a pending connect retry alone. The price is that postAtTime takes an absolute uptime, so SystemClock comes in next to Handler and Looper as new imports.

connect and onResume reset the same three pieces of state in two copies: retryCount, connected and guidSet. With two counters and two kinds of pending work, that reset grows. I'm folding it into one resetSession helper that removes both token kinds, zeroes both counters and clears connected and guidSet. connect calls it inside its posted runnable, and onResume calls it where it reset the fields before. The comment on onResume, which says it resets the same state as connect, stays true without rewording. The comment inside connect is extended to say that waiting retries are dropped.

The give-up behaviour changes on purpose. Today the count returns to 0 after the fourth failure, so any stray failure callback later on would start a fresh round of immediate retries. With the new helpers, once a counter reaches MAX_RETRY it stays there and further failures only log that retrying gave up. Only connect, onResume, a 900, or for the guid a new sendGuid, gives a fresh budget. That fits the intent better: the app decides when to try again.

Success has to end the retries of its kind. On 900 in onConnect I remove waiting CONNECT_RETRY and GUID_RETRY runnables and zero both counters before the guid is sent. A guid retry from before the connection would otherwise duplicate the setGUID that the 900 branch issues itself, and that fresh setGUID deserves a full budget. On 900 in onGUID I zero guidRetryCount. Any still-waiting guid retry checks guidSet when it runs and returns without calling l. In the same way, the connect retry runnable checks connected first, so a 900 that arrives while it waits makes it a no-op.

The guid retry sends the guid stored at the moment it runs, not a copy taken when it was scheduled. That matches today, where onGUID passes the field. sendGuid now also cancels GUID_RETRY and zeroes guidRetryCount before calling l.setGUID directly. A retry still waiting for the old guid would otherwise fire after the new one was sent and repeat it needlessly, and the new guid starts with three retries of its own. sendGuid runs on the calling thread, so that counter write is not on the main thread. The class already shares its flags across threads in the same way, and removeCallbacksAndMessages is safe to call from any thread.

onPause today only forwards to l. I'm making it also remove both kinds of waiting retry. A connect retry that fires while the activity is paused is wasted work, and onResume reconnects and resets everything anyway. The counters and flags stay untouched in onPause, and the comment there says so instead of claiming no local change at all.

The existing log texts stay. The retried connect still logs its line with the misspelt "connetct" exactly as before. The guid retry gains a "[API] setGUID" line like the other setGUID calls. The new lines only report scheduling and giving up. The class header comment names the two counters and the delayed retries in place of the single retryCount, and the field comments describe what each counter now counts and when it is reset.

Take two examples. First, onConnect(901) is called once right after connectJni(123). Under the present lines, l.connect is called immediately and retryCount becomes 1. Under the new lines, retryCount also becomes 1, but l.connect is called only once the main looper reaches 1000 ms later, and not at all if a 900 or another connect comes first. Second, connect fails twice and then succeeds, and setGUID then fails three times. Today that yields one setGUID retry and then nothing. With the change, retryCount and guidRetryCount both start at 0 after the 900, and setGUID is retried after 1, 2 and 4 seconds.

Tests that call onConnect(901) and expect an immediate second l.connect now have to advance the main looper's clock. A test should pin down several things. No call happens before the first delay. Exactly three retries happen for a stream of failures, at growing intervals. A 900 in onConnect leaves the setGUID retries with a full budget. connectJni or onResume during a wait cancels the pending retry. sendGUIDJni cancels a waiting guid retry and starts counting from 0. The setNoahIdToNative counts in the existing tests should not change, because that call stays in the 900 branch exactly as it is.

@@ -2,7 +2,9 @@
  * Wraps the static calls on class l behind one lazily created object, reached through the static
  * *Jni entry points and the activity returned by Mine.getInstance(). Connect, banner and offer
  * work is posted to the activity's UI thread, and the on* callback methods update the shared flags
- * connected, guidSet, bannerRequested and retryCount. A banner is shown only after onConnect
+ * connected, guidSet, bannerRequested, retryCount and guidRetryCount. Failed connects and failed
+ * setGUID calls are retried on the main thread after a growing delay, each kind with its own limit,
+ * and every connect or onResume drops the retries still waiting. A banner is shown only after onConnect
  * receives 900. A showBanner call made earlier only records the request, and onConnect displays
  * the banner later unless hideBanner cleared it. Offers count as available only after onGUID has
  * recorded a 900 in the current session.
@@ -14,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +56,29 @@
 	boolean guidSet;
 	boolean connected;
 	/**
-	 * One counter serves both the connect retry in onConnect and the setGUID retry in onGUID, so
-	 * failures of both kinds draw on the same limit of 3.
+	 * Counts the connect retries that onConnect has scheduled since the last connect, onResume or
+	 * 900; once it reaches MAX_RETRY no further connect retry is scheduled until one of those
+	 * resets it.
 	 */
 	int  retryCount;
+	/**
+	 * Counts the setGUID retries that onGUID has scheduled since the last connect, onResume,
+	 * sendGuid or 900. It is kept apart from retryCount, so connect failures leave the setGUID
+	 * retries their full budget.
+	 */
+	int  guidRetryCount;
+	/** Each kind of retry gets this many attempts before giving up. */
+	static final int MAX_RETRY = 3;
+	/** Delay before the first retry of a kind; each later retry waits twice as long. */
+	static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** Tokens that tell the two kinds of waiting retry apart on retryHandler. */
+	private static final Object CONNECT_RETRY = new Object();
+	private static final Object GUID_RETRY = new Object();
+	/**
+	 * Runs the delayed retries on the main thread, where connect also calls l. Built on the main
+	 * looper so that getInstance may be reached first from any thread.
+	 */
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private MineNoahWrapper() {
 		activity = Mine.getInstance();
@@ -89,11 +113,10 @@
 		log("connect...");
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// These resets make showBanner wait for the next 900 in onConnect and make
-				// isOfferAvailable false until onGUID succeeds again.
-				retryCount=0;
-				connected = false;
-				guidSet = false;
+				// The reset makes showBanner wait for the next 900 in onConnect, makes
+				// isOfferAvailable false until onGUID succeeds again and drops the retries
+				// still waiting from the previous attempt.
+				resetSession();
 				if ( guid != 0 ){
 					MineNoahWrapper.this.guid = String.valueOf(guid);
 				}
@@ -103,6 +126,67 @@
 				l.connect( activity, "APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", 0, "OFFER_ID_PLACEHOLDER" );
 			}
 		});
+	}
+
+	// 接続状態と再試行をまっさらに戻す
+	private void resetSession() {
+		// Waiting retries of both kinds belong to the previous attempt, so they are dropped
+		// before the counters start again from 0.
+		retryHandler.removeCallbacksAndMessages(CONNECT_RETRY);
+		retryHandler.removeCallbacksAndMessages(GUID_RETRY);
+		retryCount = 0;
+		guidRetryCount = 0;
+		connected = false;
+		guidSet = false;
+	}
+
+	// 何回目の再試行かに応じて待ち時間を決める
+	static long retryDelay(int attempt) {
+		// Attempts 1, 2 and 3 wait 1000, 2000 and 4000 milliseconds.
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	// 接続を少し待ってからやり直す
+	private void scheduleConnectRetry() {
+		if (retryCount >= MAX_RETRY) {
+			log("connect retry gave up after " + retryCount);
+			return;
+		}
+		retryCount++;
+		long delay = retryDelay(retryCount);
+		log("connect retry " + retryCount + " in " + delay + "ms");
+		retryHandler.postAtTime(new Runnable() {
+			public void run() {
+				// A 900 that arrived while this retry waited makes it unnecessary.
+				if (connected) {
+					return;
+				}
+				log("[API] connetct APP_ID_PLACEHOLDER, APP_KEY_PLACEHOLDER, 0, OFFER_ID_PLACEHOLDER");
+				l.connect( activity,  "APP_ID_PLACEHOLDER",  "APP_KEY_PLACEHOLDER", 0,  "OFFER_ID_PLACEHOLDER" );
+			}
+		}, CONNECT_RETRY, SystemClock.uptimeMillis() + delay);
+	}
+
+	// setGUIDを少し待ってからやり直す
+	private void scheduleGuidRetry() {
+		if (guidRetryCount >= MAX_RETRY) {
+			log("setGUID retry gave up after " + guidRetryCount);
+			return;
+		}
+		guidRetryCount++;
+		long delay = retryDelay(guidRetryCount);
+		log("setGUID retry " + guidRetryCount + " in " + delay + "ms");
+		retryHandler.postAtTime(new Runnable() {
+			public void run() {
+				// Sends the guid stored when the retry runs; a success in the meantime makes the
+				// call unnecessary.
+				if (guidSet) {
+					return;
+				}
+				log("[API] setGUID " + guid);
+				l.setGUID(guid);
+			}
+		}, GUID_RETRY, SystemClock.uptimeMillis() + delay);
 	}
 
 	//オファーが利用できるかどうかを投げます
@@ -269,10 +353,13 @@
     private void sendGuid(final int guid) {
 		log("sendGUID "+guid);
     	// Zero and negative guids are ignored; a positive one is stored and passed straight to
-    	// l.setGUID on the calling thread.
+    	// l.setGUID on the calling thread. It drops any setGUID retry still waiting for the
+    	// previous guid and gets a fresh budget of retries of its own.
     	if ( guid > 0)
         {
 	    	this.guid = String.valueOf(guid);
+			retryHandler.removeCallbacksAndMessages(GUID_RETRY);
+			guidRetryCount = 0;
 			log("[API] setGUID "+this.guid);
 			l.setGUID(this.guid);
         }
@@ -327,6 +414,12 @@
 			log("connect success!!");
 	    	// Set before showing, so later showBanner calls display the banner immediately.
 	    	connected = true;
+	    	// A successful connect ends the connect retries, and the setGUID below starts its own
+	    	// retries from 0 without a waiting one repeating it.
+	    	retryHandler.removeCallbacksAndMessages(CONNECT_RETRY);
+	    	retryHandler.removeCallbacksAndMessages(GUID_RETRY);
+	    	retryCount = 0;
+	    	guidRetryCount = 0;
 			// The guid is sent here only when no setGUID success has been recorded since the last
 			// reset and a guid string exists, so a guid given to connect before the link was up
 			// reaches l once connected.
@@ -344,19 +437,10 @@
 			break;
 		default:
 			log("connect failed...");
-			// Every code other than 900 retries with the same arguments as connect; with
-			// retryCount at 0, 1 and 2 three more attempts are made, and the fourth failure stops
-			// retrying and sets the count back to 0.
-			if ( retryCount < 3)
-            {
-                retryCount++;
-                log("[API] connetct APP_ID_PLACEHOLDER, APP_KEY_PLACEHOLDER, 0, OFFER_ID_PLACEHOLDER");
-                l.connect( activity,  "APP_ID_PLACEHOLDER",  "APP_KEY_PLACEHOLDER", 0,  "OFFER_ID_PLACEHOLDER" );
-            }
-            else
-            {
-                retryCount=0;
-            }
+			// Every code other than 900 schedules a retry with the same arguments as connect,
+			// waiting 1, 2 and then 4 seconds on the main thread; the fourth failure stops
+			// retrying until the next connect or onResume.
+			scheduleConnectRetry();
 
 			break;
 		}
@@ -374,20 +458,13 @@
 			log("setGUID success!!");
             // Only this line sets guidSet, which unlocks isOfferAvailable.
             this.guidSet = true;
+            guidRetryCount = 0;
 			break;
 		case 901:
 			log("setGUID failed...");
-			// A 901 is retried up to 3 times with the stored guid string; any other code only
-			// logs.
-			if ( retryCount < 3)
-            {
-                retryCount++;
-                l.setGUID(guid);
-            }
-            else
-            {
-                retryCount=0;
-            }
+			// A 901 schedules a retry with the guid stored at that time, waiting 1, 2 and then 4
+			// seconds and drawing only on guidRetryCount; any other code only logs.
+			scheduleGuidRetry();
 			break;
 		default:
 			log("setGUID failed. not connected.");
@@ -402,7 +479,10 @@
 	public void onPause() {
 		log("onPause()");
 		log("[API] onPause");
-		// Forwards the pause to l; no local state changes.
+		// Forwards the pause to l and drops the retries still waiting, since onResume connects
+		// again anyway; the flags and counters stay as they are.
+		retryHandler.removeCallbacksAndMessages(CONNECT_RETRY);
+		retryHandler.removeCallbacksAndMessages(GUID_RETRY);
 		l.onPause();
 	}
 	public void onResume(){
@@ -410,9 +490,7 @@
         // Resets the same state as connect and repeats its calls, but on the calling thread and
         // keeping the stored guid and bannerRequested, so a still-requested banner returns after
         // the next 900.
-        retryCount = 0;
-        connected = false;
-        guidSet = false;
+        resetSession();
         log("[API] setDebugMode false");
         l.setDebugMode( false );
         log("[API] connect APP_ID_PLACEHOLDER, APP_KEY_PLACEHOLDER, 0, OFFER_ID_PLACEHOLDER");
